Every navigation in the fragment container is an abrupt swap: opening a fragment, going back, clearing the stack and switching tabs all happen with no transition, and the host cannot ask for one. Let the host supply enter and exit animations for opening and for going back. Clearing the stack to start a fragment should count as opening. Tab switches should use them only when separately turned on, following the direction of the move. Only fragments that are actually on screen should animate, and a fragment started on an empty stack should simply appear. Without configuration, nothing changes.

The present code builds a transaction for each navigation and queues hide and remove operations on it, but it never tells any of those transactions how to animate. The user therefore sees one screen vanish and another take its place. There is no setting for this either: the only switch near the tab code is isClearStack, which decides what is popped and says nothing about how the change looks. A host that wants a slide or a fade has no way to get it.

The transactions are created inside this class and never handed out by these methods, so the animation has to be configured here. A host could try animating the fragment's own view, but that does not help the outgoing side: once a fragment is removed, its view goes with it. The support library already has the right tool in setCustomAnimations on FragmentTransaction, which takes an enter and an exit resource and lets the framework keep a leaving view alive until its animation ends.

One property of that call shapes everything else. It applies to operations queued after it, not to the transaction as a whole. Calling it just before commit does nothing for a hide or remove that is already queued. So in each method the call has to come ahead of the first operation that should move. The same property is useful in reverse: calling it again halfway through silences the operations that follow.

I want four values rather than two, because going back should look like the reverse of opening. Opening uses an enter animation for the new fragment and an exit for the one it covers; going back uses another enter for the revealed fragment and another exit for the popped one. They are plain int fields that start at 0, and 0 is how the library says no animation. Passing zeros to setCustomAnimations matches what a fresh transaction has, so an unconfigured manager behaves as today.

The delicate part is popping several fragments at once. In the tab code, the existing comment gives the stack [root, A, B] with clearing enabled: the loop removes B and then A, and the root is hidden afterwards. Only B is on screen at that moment. If one exit animation covered the whole loop, A would also be asked to animate out although it has been hidden all along, and on some support library versions a hidden view being removed can probably be drawn while its animation runs. That would be a visible flash of an old screen.

So after the first removal I set the exit value to 0 and keep the enter value, because the tab being entered still needs it. When the stack is only [root], the loop body never runs, the exit value is still in force, and the root, which is then the visible fragment, gets it from the hide. I like that this needs no extra flag for which fragment was the top: the pop order already puts the visible one first.

To put numbers on it, say the host configures 11 and 12 for opening and 13 and 14 for going back, enables tab animation and clearing, and moves from tab 0 with [root, A, B] to tab 2. Today B and A are both removed with no animation at all. With the new code, 2 is greater than 0, so the pair is 11 and 12: B is removed with exit 12, A with exit 0, the root's hide carries 0, and the arriving tab is left with enter 11. Moving from tab 2 to tab 0 instead picks 13 and 14.

Tab switching deserves its own switch. Plenty of apps slide when drilling into a screen and deliberately keep tab changes instant, so binding both to the same four values without a choice would force a compromise. I considered another set of four values for tabs, but that is a lot of surface for something direction already answers: a higher index feels like going forward and a lower one like going back. The very first tab has no previous index, so the block guarded by mCurrentTabId not being -1 is skipped and nothing animates.

Starting a fragment on an empty stack should not animate. Nothing is being replaced at that point, and the activity is probably still playing its own opening transition, so a second slide inside an empty container would look wrong. The existing test for a stack size above 0 already separates this case, since it decides whether there is a top to hide. I put the opening pair in front of that hide, and the fragment being added then picks up the enter value as well.

That rule collides with startFragmentAndClearStack, which empties the stack first and then calls startFragment. By then the size is 0, so the new fragment would look like a first fragment and appear with no animation, while the old top slides away. The information is lost between the two steps, so I record before the loop whether the stack held anything and pass that along. A private pushFragment takes the fragment and that answer, and startFragment becomes a thin call to it with false.

I would rather do this than merge the two transactions into one. The present order commits the clearing first and starts the new fragment afterwards, and the comment there records it as intended. Keeping that order means the sequence of operations stays what it is, and only the animation values differ. The comment does mention startFragment by name, so it has to follow the call to pushFragment. Inside pushFragment the tab is still defaulted before the stack size is read, as the existing comment requires.

The clearing loop hides and then removes each fragment, and both operations on the old top carry the opening exit value. With [root, A] and the values above, A goes out with 12, the root with 0, and the new fragment comes in with 11. On an empty stack the loop does nothing, the recorded answer is false, and the fragment just appears. The pairing of hide and remove on one animated fragment still has to be checked on a device, because support library versions treat it slightly differently.

Going back is the simplest place. The top fragment is popped and its bundle read, and then it is removed; setting the closing pair just before that removal covers both the removed fragment and the one revealed after it. With 13 and 14 configured, the popped fragment leaves with 14 and the one beneath probably enters with 13, where today neither has anything. The bundle is read before the transaction changes, so the result being passed back does not depend on any of this.

The activity that owns the manager builds it with a null tab list and calls startFragment, startFragmentAndClearStack, startTabFragment and backFragment with their present signatures, so I leave those alone and offer the configuration through setters, next to setClearStack. A test should pin down the values on queued operations: zeros everywhere when unconfigured, only the old top animated when several fragments leave, a silent first start, an animated start after clearing a non-empty stack, and both directions of a tab move with the tab option on and off.

@@ -39,6 +39,23 @@
      * Set through setClearStack; when true, leaving a tab pops everything above its root.
      */
     private boolean isClearStack;
+
+    /**
+     * Animation resources set through setFragmentAnimations, 0 meaning no animation. The open pair
+     * plays when a fragment is started.
+     */
+    private int mOpenEnterAnim;
+    private int mOpenExitAnim;
+    /**
+     * The close pair plays when the top fragment is popped.
+     */
+    private int mCloseEnterAnim;
+    private int mCloseExitAnim;
+
+    /**
+     * Set through setAnimateTabs; when true, switching tabs plays the animations too.
+     */
+    private boolean isAnimateTabs;
 
     public FragmentManager(FragmentActivity fragmentActivity,
                            Class[] mTabFragments, int containerId) {
@@ -81,12 +98,25 @@
                 .getSupportFragmentManager().beginTransaction();
 
         if (mCurrentTabId != -1) {
+            int enterAnim = 0;
+            int exitAnim = 0;
+            if (isAnimateTabs) {
+                // A higher tab index counts as going forward, a lower one as going back.
+                final boolean isForward = tabId > mCurrentTabId;
+                enterAnim = isForward ? mOpenEnterAnim : mCloseEnterAnim;
+                exitAnim = isForward ? mOpenExitAnim : mCloseExitAnim;
+            }
+            // Animations only apply to operations queued after this call.
+            transaction.setCustomAnimations(enterAnim, exitAnim);
+
             final Stack<ControllerFragment> oldStacks = (Stack<ControllerFragment>) mTabStacks[mCurrentTabId];
             if (isClearStack) {
                 // Example: a stack [root, A, B] has size 3, so i runs 2 then 1, removing B and A;
                 // the root stays and is hidden just below.
                 for (int i = oldStacks.size() - 1; i > 0; i--) {
                     transaction.remove(oldStacks.pop());
+                    // Only the first one popped was visible; those under it leave silently.
+                    transaction.setCustomAnimations(enterAnim, 0);
                 }
             }
             if (oldStacks.size() > 0) {
@@ -113,6 +143,32 @@
         this.isClearStack = isClearStack;
     }
 
+    /**
+     * Sets the animation resources played when the visible fragment changes; 0 means no animation.
+     * Starting a fragment plays the open pair, going back plays the close pair. A fragment started
+     * on an empty stack replaces nothing and appears without animation.
+     *
+     * @param openEnter  played by the fragment being started
+     * @param openExit   played by the fragment it replaces
+     * @param closeEnter played by the fragment revealed on going back
+     * @param closeExit  played by the fragment being popped
+     */
+    public void setFragmentAnimations(int openEnter, int openExit,
+                                      int closeEnter, int closeExit) {
+        mOpenEnterAnim = openEnter;
+        mOpenExitAnim = openExit;
+        mCloseEnterAnim = closeEnter;
+        mCloseExitAnim = closeExit;
+    }
+
+    /**
+     * Lets tab switches play the animations from setFragmentAnimations: the open pair when moving to
+     * a higher tab index, the close pair when moving to a lower one. Off by default.
+     */
+    public void setAnimateTabs(boolean isAnimateTabs) {
+        this.isAnimateTabs = isAnimateTabs;
+    }
+
 
     private int getTabId(Class<? extends ControllerFragment> clzz) {
         for (int i = 0; i < mFragments.length; i++) {
@@ -136,15 +192,20 @@
         FragmentTransaction transaction = mFragmentActivity
                 .getSupportFragmentManager().beginTransaction();
         Stack<ControllerFragment> oldStacks = (Stack<ControllerFragment>) mTabStacks[mCurrentTabId];
-        // i >= 0 pops the root as well; this transaction is committed before startFragment opens
+        // Remembered here because the stack is always empty by the time pushFragment looks at it.
+        final boolean isReplacing = !oldStacks.isEmpty();
+        transaction.setCustomAnimations(mOpenEnterAnim, mOpenExitAnim);
+        // i >= 0 pops the root as well; this transaction is committed before pushFragment opens
         // its own.
         for (int i = oldStacks.size() - 1; i >= 0; i--) {
             Fragment f = oldStacks.pop();
             transaction.hide(f);
             transaction.remove(f);
+            // Only the old top was visible; the hidden fragments under it leave silently.
+            transaction.setCustomAnimations(0, 0);
         }
         transaction.commit();
-        startFragment(fragment);
+        pushFragment(fragment, isReplacing);
     }
 
     /**
@@ -162,6 +223,14 @@
     }
 
     public void startFragment(ControllerFragment fragment) {
+        pushFragment(fragment, false);
+    }
+
+    /**
+     * Adds the fragment on top of the current stack. isReplacing is true when the stack has just
+     * been cleared for it, so that it still animates in although the stack is empty.
+     */
+    private void pushFragment(ControllerFragment fragment, boolean isReplacing) {
         FragmentTransaction transaction = mFragmentActivity
                 .getSupportFragmentManager().beginTransaction();
         // The tab is defaulted before getStackSize, which reads mCurrentTabId.
@@ -169,6 +238,9 @@
             mCurrentTabId = 0;
         }
         Stack<ControllerFragment> stack = (Stack<ControllerFragment>) mTabStacks[mCurrentTabId];
+        if (isReplacing || !stack.isEmpty()) {
+            transaction.setCustomAnimations(mOpenEnterAnim, mOpenExitAnim);
+        }
         if (getStackSize() > 0) {
             transaction.hide(stack.peek());
         }
@@ -201,6 +273,8 @@
                 .getSupportFragmentManager().beginTransaction();
         ControllerFragment topFragment = stack.pop();
         Bundle bundle = topFragment.getBundle();
+        // Covers both the fragment removed here and the one revealed below.
+        transaction.setCustomAnimations(mCloseEnterAnim, mCloseExitAnim);
         transaction.remove(topFragment);
         if (!stack.isEmpty()) {
             final ControllerFragment fragment = stack.peek();
